Shortening a long string can cut through the middle of a character. Both ends of the cut are plain UTF-16 positions, so a book title with an emoji or a rare kanji can keep half of a surrogate pair, which shows as a broken glyph. A letter can also lose its combining accent, or the accent can land on the ellipsis. Shortened text should contain only whole characters as a reader sees them. If a cut falls inside a character, that character should be left out, so the result may be slightly shorter. All other text should shorten exactly as it does today.

`cutDown` builds its result from two substrings, one ending at `limitLength - cutPosition` and one starting at `length - cutPosition`, with an ellipsis between them. Both positions come from arithmetic on UTF-16 units, and nothing checks what stands at them. An emoji outside the basic plane takes two units, and an accented letter can be a base letter plus a combining mark. Either position can therefore fall inside something the reader sees as one character.

Take the 20-unit string "abcdefg😀hijklmnopqr" with `limitLength` 12 and `cutPosition` 4. The emoji occupies indices 7 and 8, and the first substring ends before index 8. Today the result is "abcdefg", then a lone high surrogate, then the ellipsis and "opqr". With the new lines the start of the cut moves back to 7, and the result is "abcdefg…opqr".

The other end fails in its own way. Take "abcdefghijklmnoe", then U+0301, then "xyz", which is also 20 units, with the same two arguments. The tail starts at index 16, which is the combining accent, so today the accent follows the ellipsis and is drawn on it. With the new lines the tail starts at 17 and the result is "abcdefgh…xyz". The affected strings are mostly book titles, and `FileUtils` also passes a title through `cutCenter`. A lone surrogate there probably ends up in a file name, where it cannot be encoded properly.

Checking only for surrogates with `isHighSurrogate` and `isLowSurrogate` would be shorter, but it would fix just the first example. It would still separate accents from their letters, and it would still break emoji that are joined from several code points. `java.text.BreakIterator` has a character instance made for this kind of boundary, and it belongs to the standard library, so the only code added outside the object is one import. How well it groups the newest joined emoji depends on the platform's Unicode data, which I accept.

The direction of each correction matters. The start of the cut moves back and the end moves forward, so the omitted part only ever grows. The result is then never longer than today's, and the two kept parts cannot overlap. Moving in the opposite directions would keep the split character, but the result could exceed the length that a caller planned for. If neither position falls inside a character, both stay where they are and the string comes out as before.

For the start of the cut, `preceding(offset)` looks like the natural call, but I avoid it. When the offset lies between the two halves of a surrogate pair, an implementation may first move it to the start of the pair and then return the boundary before that, which would drop one character too many. Calling `following(offset)` and then `previous()` goes to the end of the current character and back to its start. The end of the cut needs only `following(offset)`.

Two edge cases deserve a look. Several callers pass a `cutPosition` of 0, which puts the tail start at `length`. The end of the text counts as a boundary, so the tail stays empty as it is now. A very long joined emoji can also cover the whole head or tail, and that side then becomes empty. With a minimum limit of 10 this should be rare, and I prefer it to keeping a fragment, so the KDoc mentions it.

The KDoc needs correcting as well. `cutCenter` describes `limitLength` as the total length of the returned string, but the two substrings together already take `limitLength` units and the ellipsis adds one more. I describe the parameter as the number of units kept at most, with the ellipsis not counted. I leave that arithmetic alone, because counting the ellipsis would change every shortened title and file name. The limit also stays in UTF-16 units, since counting visible characters would lengthen some results.

Tests should pin both examples above, plus a plain ASCII string whose result is the same as today. A case with `cutPosition` 0 and an emoji across the cut should end in the ellipsis with no lone surrogate before it. One more case should place the tail start between the halves of a surrogate pair and check that only that one character disappears. The boundaries come from the platform, so the joined emoji cases are best run on a device as well as on the local JVM.

@@ -2,12 +2,14 @@
  * String helpers that turn HTML into plain text, join and split lists around a Separation
  * character, and shorten long strings with an ellipsis. The join and split are meant as a pair:
  * joining trims items and drops blanks and repeats, and splitting strips one leading and trailing
- * separator before trimming and dropping blanks again.
+ * separator before trimming and dropping blanks again. Shortening cuts only between whole
+ * characters as a reader sees them, even where one character takes several UTF-16 units.
  */
 package com.quaravia.main.utils
 
 import androidx.core.text.HtmlCompat
 import com.quaravia.main.di.Separation
+import java.text.BreakIterator
 
 /**
  * Object [TextUtils]
@@ -48,14 +50,21 @@
     private const val MIN_LIMIT_LENGTH = 10
 
     /**
-     * @param limitLength The total length returning string expected to have.
+     * Shortens [str] in its middle, keeping about as much of its beginning as of its end.
+     * @param limitLength How many UTF-16 units of [str] to keep at most, not counting the ellipsis.
      * @see [cutDown]
      */
     fun cutCenter(str: String, limitLength: Int) = cutDown(str, limitLength, limitLength / 2)
 
     /**
-     * @param limitLength [MIN_LIMIT_LENGTH] \(included\) ~ str.length \(excluded\)
-     * @param cutPosition The position counting backward from the end of input string, where cut position can start.  The logic is: result string is formed by first cut string from the beginning with length of "limitLength - cutPosition", then cut string from the end with length of "cutPosition".
+     * Shortens [str] by replacing one run of its characters with an ellipsis. What is kept never
+     * holds part of a character, such as half of an emoji or an accent without its letter. A
+     * character that lies across either end of the cut is left out whole, so fewer than
+     * [limitLength] units can remain, and a side can even be empty.
+     * @param limitLength How many UTF-16 units of [str] to keep at most, not counting the ellipsis:
+     * [MIN_LIMIT_LENGTH] \(included\) ~ str.length \(excluded\)
+     * @param cutPosition How many of those units to take from the end of [str]. The other
+     * "limitLength - cutPosition" units are taken from its beginning.
      */
     fun cutDown(str: String, limitLength: Int, cutPosition: Int): String {
         val length = str.length
@@ -67,12 +76,31 @@
             cutPosition >= 0 &&
             cutPosition < limitLength
         ) {
-            // With length 20, limitLength 12 and cutPosition 4, this keeps characters 0 to 7, then
-            // the last 4 are added after the ellipsis.
-            val substr0 = str.substring(0, limitLength - cutPosition)
-            val substr1 = str.substring(length - cutPosition, length)
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(str)
+            // With length 20, limitLength 12 and cutPosition 4, the cut goes from index 8 to 16.
+            // An index inside a character moves outwards, so the result never gets longer.
+            val substr0 = str.substring(0, startOfCharacterAt(characters, limitLength - cutPosition))
+            val substr1 = str.substring(endOfCharacterAt(characters, length - cutPosition), length)
             return "$substr0\u2026$substr1"
         }
         return str
     }
+
+    /**
+     * @return [offset] if it lies between two characters, otherwise the start of the character around it.
+     */
+    private fun startOfCharacterAt(characters: BreakIterator, offset: Int): Int {
+        if (characters.isBoundary(offset)) return offset
+        // Going to the end of the character and back also works between the halves of a surrogate
+        // pair, where preceding(offset) may skip one character too many.
+        characters.following(offset)
+        return characters.previous()
+    }
+
+    /**
+     * @return [offset] if it lies between two characters, otherwise the end of the character around it.
+     */
+    private fun endOfCharacterAt(characters: BreakIterator, offset: Int): Int =
+        if (characters.isBoundary(offset)) offset else characters.following(offset)
 }
